Putting a grown log line back into the summary copy only works when the copy's last line ends in exactly this platform's line separator and the tail is one line ending in that same separator. A copy ending in "\r\n" where "\n" is expected, or the other way round, is not recognised, so the old partial line stays and the grown one is written after it. A tail of several lines, or one without the expected ending, leaves a record that can never match again or has lost bytes. Recovery should handle any line ending and keep the last written line as the record.

Today write builds the expected ending of the copy from the record plus System.lineSeparator(). It compares those bytes with the last bytes of the file and checks that the byte before them is '\n'. Only on an exact match does it cut the file before appending tail. Afterwards it sets the record to tail minus separator.length bytes and stores that in the record file. Both halves take for granted that every line in play ends in the platform separator and that tail is exactly one line.

insert is already more forgiving. It finds the last line of the summary by stripping one '\n' and then one '\r' from the end and scanning back to the previous '\n'. So insert records a line whatever its terminator, but write only gives it back when the terminator happens to be the platform one. Say the platform separator is "\n", the record is "12:00:00.000 a", and the copy ends in "12:00:00.000 a\r\n". write compares the last 15 bytes, "2:00:00.000 a\r\n", with "12:00:00.000 a\n". They differ, so nothing is cut, and a tail of "12:00:00.000 abc\n" leaves the copy holding both the partial and the grown line. The reverse case, a copy ending in "\n" on a "\r\n" platform, fails the same way.

The record update is the other weak spot. If tail is "12:00:00.000 abc\n12:00:01.000 d\n", the record becomes "12:00:00.000 abc\n12:00:01.000 d". matches compares with startsWith, so no single source line can ever start with that text, and later growth of the second line is never put back. If tail ends in "\n" on a platform whose separator is "\r\n", two bytes are dropped, and one of them is real text. A tail of "x\n" then gives an empty record, and an empty record matches every line. An empty tail throws, because Arrays.copyOf gets a negative length.

My fix is to give write the same notion of "last line" that insert already uses. I move insert's backward scan over the RandomAccessFile into a private helper, lastLine, that returns the start and the end (before the terminator) of the file's last line. insert then calls the helper and keeps its behaviour exactly: same stripping of '\n' then '\r', same scan, same slice, same " [Custom]" check at offset 12, same truncation at the line start. write calls the same helper on the copy. It cuts at the line start only when the line's length equals the record's length and the bytes are equal. Checking the length first also avoids reading a very long last line into memory just to compare it with a short record.

For the new record I add a byte-array overload of the same idea. It strips one trailing '\n' and then one '\r', scans back to the previous '\n', and returns the bytes in between. The record becomes the last line of what was actually written, whatever the separator and however many lines tail holds. In the multi-line example above the record becomes "12:00:01.000 d". The next write finds that line at the end of the copy and replaces it, and matches works again for a source line like "12:00:01.000 de".

I considered keeping the separator-based comparison and also trying "\n" and "\r\n" explicitly. That doubles the comparisons, still leaves insert and write disagreeing about what a line is, and does nothing for the record update. Sharing one definition of the last line between both methods is the smaller and more consistent rule.

There are edge cases to handle. If the last line of tail is empty, because tail is empty or ends in a blank line, I leave the record and its file alone rather than store an empty record that would match everything. An empty record that insert itself stored (when the summary ended in a blank line) still behaves as before. For a copy "A\n\n" the helper finds the empty last line, it equals the record, and the copy is cut to "A\n". For a copy "A\n" the last line is "A", nothing is cut, and the current code does the same there. One real difference is a copy that ends in the recorded text with no terminator at all. Today the tail is glued onto it. With the shared helper that line is recognised and replaced, which matches what insert would treat as the last line anyway.

The separator local in write is no longer needed, and the Charset import stays in use through insert and matches. The comment on write is no longer accurate, so I rewrite it to say that the last line is replaced whatever terminator it ends with, and that the last non-empty line written becomes the record. LogTailRecovery probably passes a tail ending in the platform separator. For that common case the outcome is the same as today: the record is the tail without its separator, and a copy ending in the record plus that separator is cut at the same place.

A test should cover four cases. A copy ending in the record plus "\r\n" must be replaced when the platform uses "\n". A tail of two lines must leave the second line as the record, so that a further write replaces just that line. A tail with no terminator must keep all of its bytes in the record. An empty tail must neither throw nor wipe the record file. The existing insert-based tests should pass unchanged, since insert behaves exactly as before.

@@ -38,23 +38,24 @@
 	}
 
 	/**
-	 * Appends tail to the file, in place of its last line when that is still the recorded line.
-	 * The written line becomes the record, so a source line that grows further replaces it again.
+	 * Appends tail to the file, in place of its last line when that is still the recorded line,
+	 * whether it ends with "\n", "\r\n" or nothing. The last non-empty line of tail becomes the
+	 * record, so a source line that grows further replaces it again.
 	 */
 	void write(File copy, byte[] tail) throws IOException {
-		byte[] separator = System.lineSeparator().getBytes(Charset.defaultCharset());
-		byte[] line = Arrays.copyOf(this.record, this.record.length + separator.length);
-		System.arraycopy(separator, 0, line, this.record.length, separator.length);
 		try (RandomAccessFile output = new RandomAccessFile(copy, "rw")) {
-			long start = output.length() - line.length;
-			if (start >= 0 && Arrays.equals(read(output, start, line.length), line) && (start == 0 || read(output, start - 1, 1)[0] == '\n')) {
-				output.setLength(start);
+			long[] last = lastLine(output);
+			if (last[1] - last[0] == this.record.length && Arrays.equals(read(output, last[0], this.record.length), this.record)) {
+				output.setLength(last[0]);
 			}
 			output.seek(output.length());
 			output.write(tail);
 		}
-		this.record = Arrays.copyOf(tail, tail.length - separator.length);
-		Files.write(this.file.toPath(), this.record);
+		byte[] written = lastLine(tail);
+		if (written.length > 0) {
+			this.record = written;
+			Files.write(this.file.toPath(), this.record);
+		}
 	}
 
 	/**
@@ -67,25 +68,33 @@
 			text.append(i.next()).append(System.lineSeparator());
 		}
 		try (RandomAccessFile output = new RandomAccessFile(summary, "rw")) {
-			long end = output.length();
-			if (end > 0 && read(output, end - 1, 1)[0] == '\n') {
-				end--;
-			}
-			if (end > 0 && read(output, end - 1, 1)[0] == '\r') {
-				end--;
-			}
-			long start = end;
-			while (start > 0 && read(output, start - 1, 1)[0] != '\n') {
-				start--;
-			}
-			byte[] last = read(output, start, (int) (end - start));
-			if (output.length() > 0 && !new String(last, Charset.defaultCharset()).startsWith(" [Custom]", 12)) {
-				Files.write(new File(summary.getPath() + ".record").toPath(), last);
-				output.setLength(start);
+			long[] last = lastLine(output);
+			byte[] line = read(output, last[0], (int) (last[1] - last[0]));
+			if (output.length() > 0 && !new String(line, Charset.defaultCharset()).startsWith(" [Custom]", 12)) {
+				Files.write(new File(summary.getPath() + ".record").toPath(), line);
+				output.setLength(last[0]);
 			}
 			output.seek(output.length());
 			output.write(text.toString().getBytes(Charset.defaultCharset()));
 		}
+	}
+
+	/**
+	 * The start of the last line of the file and its end before a "\n" or "\r\n" terminator.
+	 */
+	private static long[] lastLine(RandomAccessFile file) throws IOException {
+		long end = file.length();
+		if (end > 0 && read(file, end - 1, 1)[0] == '\n') {
+			end--;
+		}
+		if (end > 0 && read(file, end - 1, 1)[0] == '\r') {
+			end--;
+		}
+		long start = end;
+		while (start > 0 && read(file, start - 1, 1)[0] != '\n') {
+			start--;
+		}
+		return new long[] {start, end};
 	}
 
 	private static byte[] read(RandomAccessFile file, long position, int length) throws IOException {
@@ -94,4 +103,22 @@
 		file.readFully(bytes);
 		return bytes;
 	}
+
+	/**
+	 * The last line of the bytes without its "\n" or "\r\n" terminator.
+	 */
+	private static byte[] lastLine(byte[] bytes) {
+		int end = bytes.length;
+		if (end > 0 && bytes[end - 1] == '\n') {
+			end--;
+		}
+		if (end > 0 && bytes[end - 1] == '\r') {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && bytes[start - 1] != '\n') {
+			start--;
+		}
+		return Arrays.copyOfRange(bytes, start, end);
+	}
 }
